On the "my" screen, the scrollable body forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the process while it is in the background. The user is put back at the top and has to scroll down again to find their place. The screen should come back at the same vertical position it had before recreation, or as close as the new layout allows. Pull-to-refresh behaviour, the hidden header and everything else on the screen should stay as they are.

Today the screen builds its body in createLinearBody. It inflates the layout, takes the pull-to-refresh wrapper and its refreshable PullAnimationScrollView, and wires up the pull-down listener. process then sets the title and hides the animated header. The only use of savedInstanceState is handing it to super.process. The class keeps no scroll state of its own and does nothing to return animScrollView to an earlier offset. When the activity is recreated, a fresh body is inflated, and its scroll view most likely starts at offset 0.

A plain ScrollView with an id can save its own scroll position. Here the scroll view comes from getRefreshableView on a library wrapper. Whether it has an id, and whether the body is attached early enough for the framework's restore pass to reach it, is uncertain and probably differs from a standard layout. Relying on that would be guesswork. The screen should own this state explicitly.

The plan has two halves. On the save side, I override onSaveInstanceState, call super first so BaseActivity and the framework keep whatever they store, and write animScrollView.getScrollY() under a new private key. Reading animScrollView there is safe for the same reason process is. createLinearBody fills the field before the activity can be asked to save anything, and the header comment already states that dependency.

On the restore side, process reads the offset back with a default of 0 when a saved bundle exists. Restoring cannot be a simple scrollTo right there. At that point the freshly inflated body has not been measured, and a ScrollView clamps the offset against its child's height, so the offset would collapse to 0. Posting a Runnable is the obvious shortcut, but it only probably runs after the first layout. So I register a one-shot OnGlobalLayoutListener on the scroll view's ViewTreeObserver. It removes itself and then scrolls. Inside the callback I fetch the observer again and check isAlive, because the observer captured at registration can be replaced once the view is attached to a window. I use removeGlobalOnLayoutListener with a deprecation suppression, since it exists on every API level, whereas the newer name does not. The listener needs one import, ViewTreeObserver.

Offsets of 0 or below skip the listener entirely. There is nothing to restore, and registering a listener that only scrolls to 0 would waste a layout callback. If the content is shorter after recreation, for example in landscape, the clamping in the scroll view keeps the result valid. No extra arithmetic is needed here.

Some things deliberately stay untouched. The handler, the 10/1000 delayed message and onRefreshComplete are unchanged, so a pull still shows the indicator for about a second. The mode stays PULL_FROM_START, and setHeaderDefaultVisiable(false) still runs before the restore is scheduled. A refresh that is in progress when the activity is recreated is not carried over. The pull-to-refresh wrapper probably moves itself rather than the inner scroll view while it shows the indicator, so the saved inner offset is still the user's reading position.

The top-of-file comment describes what the class does. After this change it should also say that the scroll position is written to the saved state and reapplied after the new body has been laid out, so that statement stays accurate. The new bundle key is private and only meaningful inside this screen. Nothing outside the class depends on it, and no stored format other than the transient instance state is involved.

Two concrete cases. Say the user has scrolled to 640 px and rotates the device. Today the new instance shows offset 0. With the change, 640 is saved, process schedules the restore, and after the first layout the view scrolls to 640. If the landscape content can only scroll 300 px, the view ends at 300. If the user never scrolled, the stored value is 0, no listener is registered, and the screen behaves exactly as it does now. A fresh launch has a null savedInstanceState, so the restore code never runs.

A test should cover three things. A recreated activity returns to the saved offset. A first launch starts at 0. An offset larger than the new content height ends at the bottom instead of at an invalid position. It should also check that pulling down after a restore still triggers onPullDownToRefresh and the refresh completes, which shows the layout listener has been removed and does not interfere with later layouts.

@@ -3,7 +3,8 @@
  * start. A pull posts a delayed message, and the handler then ends the refresh, so the indicator
  * shows for about a second and no data is loaded. createLinearBody inflates the layout and fills
  * the view fields, and process reads animScrollView, so it depends on createLinearBody having run
- * first.
+ * first. The vertical scroll position of animScrollView is written to the saved instance state and,
+ * when the screen is recreated, applied again once the new body has been laid out.
  */
 package com.evtemex;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.evtemex.common.HomeTab;
 import com.evtemex.module.aosp.pulltorefresh.PullToRefreshAnimScrollView;
@@ -22,6 +24,8 @@
 	private PullToRefreshAnimScrollView pullToRefreshAnimScrollView = null;
 	private PullAnimationScrollView    animScrollView = null;
 	private View                       rootView = null;
+	/** Bundle key under which the vertical scroll offset of animScrollView is kept. */
+	private static final String        STATE_SCROLL_Y = "newmine_scroll_y";
 	/**
 	 * Ignores msg.what and ends the refresh for any message it receives.
 	 */
@@ -49,6 +53,9 @@
 		super.process(savedInstanceState);
 		setTitleInfo(R.string.title_aboutyintai);
 		animScrollView.setHeaderDefaultVisiable(false);
+		if (savedInstanceState != null) {
+			restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+		}
 		
 	}
 
@@ -64,6 +71,33 @@
 		pullToRefreshAnimScrollView.setOnRefreshListener(this);
 		
 		return rootView;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, animScrollView.getScrollY());
+	}
+
+	/**
+	 * Scrolls animScrollView to the given offset once its content has been laid out. Applied any
+	 * earlier, the offset would be clamped against a child that has no height yet.
+	 */
+	private void restoreScrollPosition(final int scrollY) {
+		if (scrollY <= 0) {
+			return;
+		}
+		animScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				ViewTreeObserver observer = animScrollView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				animScrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 	
 	@Override
